Rows in the house list can show details left over from an earlier entry. When a room's user type is not 1, 2 or 3, the identity label keeps whatever the reused row said before, so a stranger's role can appear next to a room. The llYezhu area has the same fault: once hidden for an activity type, it stays hidden after the type is cleared. Each time a row is bound, it should reflect only its own entry and the current activity type: blank identity for an unknown type, llYezhu shown when no type is set. Everything else should look as it does now.

The row layout is reused: the RecyclerView hands the same views to bindItem again and again for different rooms. That only works if each bind decides the state of every view that varies. Two views break this rule today, and both break it the same way, with a condition that assigns something when it matches and does nothing when it does not.

The first is tvHouseMemberIdentity. The chain covers user types "1", "2" and "3" and ends without a final else. For any other value, null included, no setText call runs, and the label keeps the text of the room that used the row before. The existing comment admits as much. A wrong role next to a room is worse than no role, because nothing on screen tells the user it is wrong.

The second is llYezhu. It is set to View.GONE when activityType is not empty, and no line near it ever sets it back. While an adapter keeps one activity type for its whole life this does no harm, but activityType has a public setter, so an adapter can go from a screen name back to an empty string. Rows bound under the old value then keep the area hidden for good, while freshly inflated ones follow the layout. Two rows of the same list can disagree.

A concrete case for the identity: a row is bound to a room with user type "2" and shows 家属. The user scrolls, and the row is bound to a room whose user type is "4". Under the present lines none of the three comparisons matches and the label still reads 家属. With the new lines the lookup returns an empty string, setText receives it, and the label is blank. A room with type "1" still reads 业主 and one with "3" still reads 租客, whatever came before.

For llYezhu, take an adapter whose activityType is "AddUsedInfoActivity" when a row is first bound, and then the empty string when the row is bound again. Today the first bind hides the area and the second leaves it hidden. With both outcomes written out, the first bind sets View.GONE and the second View.VISIBLE. A non-empty type gives the same result as now.

The smallest repair is an else on each of the two conditions, and that would fix both symptoms. I prefer to go a little further, because the gap is easy to reintroduce in a method built from long chains of direct view calls. If a helper returns the identity text, the compiler insists on a value on every path, and bindItem makes one unconditional setText call. Forgetting a case then produces a blank rather than somebody else's data.

The same thinking applies to the background of llMyHouse. Its final value is correct today, but it takes up to two statements to get there: the default-room branches each set one, and then the activityType check may set it again. A default room opened under "AddDeliveringActivity" gets the stroked drawable and has it replaced by the plain one immediately. I want one assignment, driven by one condition: stroked only when roomDefault is "1" and the type is neither of the two names.

For that same room, the present lines end with selector_ripple_simple_bg and the gray button, and the new ones end there too, only without the stroked drawable being loaded on the way. With any activity type other than the two names a default room stays stroked, and a non-default room is plain under every type. The button's text, colour and drawable do not depend on activityType, so they remain in the roomDefault branches, and the comment there should speak of the button only.

The status line does not have the stale-text fault, since it already ends in an else that clears it. What it does have is a pair of calls repeated for every status, text and then colour, where leaving out either one would create exactly the fault I am fixing. One helper that takes both the text and the colour resource makes them inseparable. The strings, the colours and the order of the comparisons all stay the same, including the joined member names behind 成员：, which still use text_hint.

I considered having the setter redraw the list. That would make a changed activity type visible at once, but it would also give every caller a refresh it does not ask for today. ChangeAddressActivity sets the type right after creating its adapter, when there is nothing to redraw. So the setter keeps only storing the value, and I document that rows already on screen pick it up at their next bind. A caller that switches the type later has to trigger the rebinding itself.

A null activityType deserves a word. The two equals calls are made on activityType itself, so null throws there before TextUtils.isEmpty, which would accept null, is ever reached. I keep the comparison in that form and evaluate it for every row, so this behaviour does not shift by accident, for instance by failing only on lists that contain a default room. Whether null should count as no type is a separate decision, and nothing about stale rows depends on it.

One assumption needs checking: that item_my_houses_all does not itself declare llYezhu as hidden. An explicit View.VISIBLE overrides whatever the layout says, so a hidden default would now be revealed on screens without a type. The existing condition probably only makes sense if the area starts out visible, since its sole action is to hide it, but a glance at the layout settles the matter. Nothing changes for the listener classes either: the holder is still passed to them with the item and position, and the nested class and its constructor stay as they are.

Tests should bind one holder twice, because a single bind on a fresh view cannot expose the fault. The first case binds user type "2" and then "4" and expects an empty identity label; a null type in second place should do the same. The second binds under "AddUsedInfoActivity" and then under an empty type, and expects llYezhu to go from GONE to VISIBLE. Beyond those, I would pin the background for a default room under an empty type, under "AddDeliveringActivity" and under "AddUsedInfoActivity", and check text and colour for each status from "1" to "6" plus one unknown value. The last group guards the part that is only being rearranged.

@@ -3,9 +3,11 @@
  * button and background, the member's identity, the community, building and room names, and a
  * verification status line. The adapter-wide activityType is set by the caller and changes every
  * row the same way: two particular values drop the stroked selection background, and any non-empty
- * value hides the llYezhu area. Row and button clicks go to listener objects built with the
- * holder, item and position. The externally set OnClickListener is never called here; it is only
- * exposed through the static getClickListener accessor.
+ * value hides the llYezhu area, which an empty value shows again. Every bind sets each of these
+ * views, so a reused row keeps nothing from the entry it showed before. Row and button clicks go
+ * to listener objects built with the holder, item and position. The externally set
+ * OnClickListener is never called here; it is only exposed through the static getClickListener
+ * accessor.
  */
 package com.dorrovio.proprietor.my.adapter;
 
@@ -35,6 +37,10 @@
      */
     public OnClickListener mOnClickListener = null;
 
+    /**
+     * Only stores the value. Rows already on screen are not redrawn; each one follows the new
+     * value the next time it is bound.
+     */
     public void setActivityType(String activityType) {
         this.activityType = activityType;
     }
@@ -68,39 +74,30 @@
         public void bindItem(final MyRoomListBean.ResultBean.RoomListBean item, final int position) {
             //默认房屋状态 1为默认
             if ("1".equals(item.getRoomDefault())) {
-                // Only roomDefault "1" gets the gray button and stroked background. Any other
-                // value, including null, falls to the else branch because "1".equals(null) is
-                // false.
+                // Only roomDefault "1" gets the gray button. Any other value, including null,
+                // falls to the else branch because "1".equals(null) is false.
                 binding.btnDel.setText("默认房屋");
-                binding.llMyHouse.setBackgroundResource(R.drawable.selector_ripple_simple_bg_with_stroke);
                 binding.btnDel.setBackgroundResource(R.drawable.btn_gray_radius);
                 binding.btnDel.setTextColor(mContext.getResources().getColor(R.color.gray_9b));
 
             } else {
-                binding.llMyHouse.setBackgroundResource(R.drawable.selector_ripple_simple_bg);
                 binding.btnDel.setBackgroundResource(R.drawable.selector_btn_orange_ora_ora);
                 binding.btnDel.setTextColor(mContext.getResources().getColor(R.color.white));
                 binding.btnDel.setText("默认此房屋");
             }
 
-            // This runs after the default styling on purpose, so it overrides the stroked
-            // background. For example, a default room opened from AddDeliveringActivity ends with
-            // the plain background but still keeps the gray button.
-            if (activityType.equals("AddDeliveringActivity") || activityType.equals("AddUsedInfoActivity")) {
-                //从这两个界面进入时，去掉房屋列表的选中效果
-                binding.llMyHouse.setBackgroundResource(R.drawable.selector_ripple_simple_bg);
-            }
+            // Only a default room is stroked, and only outside these two screens. For example, a
+            // default room opened from AddDeliveringActivity has the plain background but still
+            // keeps the gray button.
+            //从这两个界面进入时，去掉房屋列表的选中效果
+            boolean hideSelection = activityType.equals("AddDeliveringActivity") || activityType.equals("AddUsedInfoActivity");
+            boolean showStroke = !hideSelection && "1".equals(item.getRoomDefault());
+            binding.llMyHouse.setBackgroundResource(showStroke
+                    ? R.drawable.selector_ripple_simple_bg_with_stroke
+                    : R.drawable.selector_ripple_simple_bg);
 
             //更新用户身份 1业主 2家属 3租客
-            if ("1".equals(item.getUserType())) {
-                // A userType other than 1 to 3 leaves this text unchanged from whatever the view
-                // showed before.
-                binding.tvHouseMemberIdentity.setText("业主");
-            } else if ("2".equals(item.getUserType())) {
-                binding.tvHouseMemberIdentity.setText("家属");
-            } else if ("3".equals(item.getUserType())) {
-                binding.tvHouseMemberIdentity.setText("租客");
-            }
+            binding.tvHouseMemberIdentity.setText(getIdentityText(item));
 
             binding.tvComName.setText(item.getComName());
             binding.tvBuildName.setText(item.getBuildName());
@@ -109,17 +106,13 @@
             if ("1".equals(item.getRoomStatus())) {
                 // Unverified and conflicting statuses share the failure colour, pending review
                 // uses the success colour, and rejected uses normal text.
-                binding.tvMemberName.setText("未验证");
-                binding.tvMemberName.setTextColor(App.getInstance().getResources().getColor(R.color.colorValidateFail));
+                showStatus("未验证", R.color.colorValidateFail);
             } else if ("2".equals(item.getRoomStatus())) {
-                binding.tvMemberName.setText("冲突中");
-                binding.tvMemberName.setTextColor(App.getInstance().getResources().getColor(R.color.colorValidateFail));
+                showStatus("冲突中", R.color.colorValidateFail);
             } else if ("3".equals(item.getRoomStatus())) {
-                binding.tvMemberName.setText("待审核");
-                binding.tvMemberName.setTextColor(App.getInstance().getResources().getColor(R.color.colorValidateSuccess));
+                showStatus("待审核", R.color.colorValidateSuccess);
             } else if ("4".equals(item.getRoomStatus())) {
-                binding.tvMemberName.setText("被拒绝");
-                binding.tvMemberName.setTextColor(App.getInstance().getResources().getColor(R.color.text_normal));
+                showStatus("被拒绝", R.color.text_normal);
             } else if ("5".equals(item.getRoomStatus())) {
                 // Joins the member names with "、" and adds no trailing separator, so ["A","B","C"]
                 // becomes "成员：A、B、C". An empty list gives just "成员：".
@@ -130,16 +123,13 @@
                         stringBuffer.append("、");
                     }
                 }
-                binding.tvMemberName.setText("成员："+stringBuffer.toString());
-                binding.tvMemberName.setTextColor(App.getInstance().getResources().getColor(R.color.text_hint));
+                showStatus("成员："+stringBuffer.toString(), R.color.text_hint);
             } else if ("6".equals(item.getRoomStatus())) {
-                binding.tvMemberName.setText("旧业主");
-                binding.tvMemberName.setTextColor(App.getInstance().getResources().getColor(R.color.text_normal));
+                showStatus("旧业主", R.color.text_normal);
             } else {
                 // An unknown status clears the text, so a reused row does not keep the previous
                 // row's status.
-                binding.tvMemberName.setText("");
-                binding.tvMemberName.setTextColor(App.getInstance().getResources().getColor(R.color.text_normal));
+                showStatus("", R.color.text_normal);
             }
             //设置房屋item被点击
             binding.llMyHouse.setOnClickListener(new MyHouseAllSwitchClickListener(this,item,position));
@@ -147,13 +137,35 @@
             //设置默认房屋
             binding.btnDel.setOnClickListener(new MyHouseAllOptionClickListener(this,item,position));
 
-            //如果有activityType则隐藏该区域
-            if (!TextUtils.isEmpty(activityType)) {
-                binding.llYezhu.setVisibility(View.GONE);
-            }
+            //如果有activityType则隐藏该区域，没有则显示
+            binding.llYezhu.setVisibility(TextUtils.isEmpty(activityType) ? View.VISIBLE : View.GONE);
             // Applies the pending binding changes right away, so the row is complete before the
             // RecyclerView measures it.
             binding.executePendingBindings();
+        }
+
+        /**
+         * Returns an empty text for a userType other than 1 to 3, so a reused row does not keep
+         * the identity of the entry it showed before.
+         */
+        private String getIdentityText(MyRoomListBean.ResultBean.RoomListBean item) {
+            if ("1".equals(item.getUserType())) {
+                return "业主";
+            } else if ("2".equals(item.getUserType())) {
+                return "家属";
+            } else if ("3".equals(item.getUserType())) {
+                return "租客";
+            }
+            return "";
+        }
+
+        /**
+         * Sets the text and the colour of the status line together, so no status can change one
+         * and leave the other from the previous entry.
+         */
+        private void showStatus(String text, int colorId) {
+            binding.tvMemberName.setText(text);
+            binding.tvMemberName.setTextColor(App.getInstance().getResources().getColor(colorId));
         }
 
     }
